When a podcast_one answer starts playing through the automatic action rather than a tap, the card ignores every later play or pause status for that track. The play-status icon only follows tracks started by a click. Autoplayed tracks should be tracked the same way: their status updates should switch the icon, and the icon should show the play image as soon as playback starts.

The card links a playback status to itself through `musicName`. `update` reacts only when `mIvPlayStatus` is set and `musicName` is non-empty. It then compares the incoming string with "true" or "false" followed by that name. The click handler sets `musicName` to the entry title before broadcasting and switches the icon to the play image straight away. `executeAutoAction` calls `playMusic` for the first entry, and its own comment says it leaves `musicName` unchanged. If a card autoplays and is never tapped, `musicName` stays null and `update` drops every status string. For a track titled "Song" that was started automatically, a later "falseSong" changes nothing today, even though the card is showing that exact track.

The fix is to make the automatic path record state the way the click path does. In `executeAutoAction` I take the first entry once, store its title in `musicName`, and then call `playMusic` with the same arguments as before. If a podcast_one card has already been bound, I also set the play image on `mIvPlayStatus`. Afterwards "falseSong" sets the paused image and "trueSong" sets the play image.

I considered moving the `musicName` assignment and the icon change into `playMusic`, since both paths call it. That would blur a method that today only builds and sends the broadcast. It would also mean reworking the click handler, which already does the right thing with `holder.logoPlay`. Keeping the bookkeeping in `executeAutoAction` leaves the broadcast, its extras and the click path exactly as they are.

The order of calls is the main edge case. `executeAutoAction` may run before `onBindData`, and then `mIvPlayStatus` is still null. So the icon change has to be guarded. `musicName` is still stored, so status strings that arrive after binding are handled, because `update` only needs both fields set by the time a status arrives. I add no new check for an empty entry array. The present code already indexes `[0]` there, and changing that behaviour is not part of this task. The comment above the condition in `update` says nothing changes until an entry is "clicked". That becomes false, so I reword it to include autoplay, and I rewrite the comment in `executeAutoAction` that promises `musicName` stays untouched.

A test should autoplay a podcast_one answer whose first entry is titled "Song", without any click. It should then feed "falseSong" to `update` and check that the bound status view gets the paused drawable. "trueSong" should restore the play drawable, and "trueOther" should leave it as it is. A non-podcast_one answer should still broadcast nothing and leave `musicName` null.

@@ -150,11 +150,18 @@
         super.executeAutoAction();
         AudioData<AudioData.Entry> musicData =
                 (AudioData<AudioData.Entry>) getData().getClientData();
-        // Autoplays the first entry for podcast_one data; unlike the click path, it leaves
-        // musicName unchanged.
+        // Autoplays the first entry for podcast_one data and, like the click path, stores its
+        // title so that later status strings for this track reach the play icon.
         if (musicData != null && getData().getClientData().type.equals("podcast_one")) {
-            playMusic(mContext, musicData.params.getEntries()[0],
+            AudioData.Entry entry = musicData.params.getEntries()[0];
+            musicName = entry.getTitle();
+            playMusic(mContext, entry,
                     ((AudioData.Params) musicData.params).getPlayListUrl());
+            // A card that is already bound switches to the play image at once, as after a click;
+            // otherwise the stored title lets update set the icon once a status arrives.
+            if (mIvPlayStatus != null) {
+                mIvPlayStatus.setBackgroundResource(R.drawable.ic_music_iv_play);
+            }
         }
     }
 
@@ -178,7 +185,8 @@
 
         // The argument is expected to be "true" or "false" followed by a track title.
         String musicStatus = (String) arg;
-        // Nothing changes until a podcast_one card has been bound and one of its entries clicked.
+        // Nothing changes until a podcast_one card has been bound and one of its entries clicked
+        // or autoplayed.
         if (mIvPlayStatus != null && musicName != null && !musicName.isEmpty()) {
             // For a stored title "Song", "trueSong" shows the play icon, "falseSong" shows the
             // paused icon, and any other string leaves the icon as it is.
